Rotating the screen treats the red packet result as a brand new one. If the device turns before any result has been shown, the no-prize panel appears and 10 seconds later the red packet view is hidden. Every turn on the no-prize panel queues another hide, and a leftover hide can close a later winning result. The ward list also jumps back to the top. A turn should only lay out the current state again, keeping the list position and the original hide time. A pending hide must belong to one no-prize result, and must not act while the view is off the window.

The root of this is that setPortrait has no notion of redrawing. Its posted runnable calls showRedPacketView with mRedPacketCount and mIsLogin, which is exactly the entry point used to announce a new outcome. So everything that ought to happen once per result happens again on every turn of the device: the tree is inflated again, the state is stored again, and for a count of zero the automatic hide is queued again.

The worst case is a turn before there is any result. mRedPacketCount is a plain int with no initial value, so it holds 0, and a count of 0 means "no prize". The manager passes its orientation to setPortrait, probably whenever the screen turns, including while the packets are still falling. In that situation the present lines show the no-prize panel and then, after 10 * 1000 ms, call hideRedPacketView(true) on the manager, although nobody has been told a result.

The second fault is in showEmptyRedPacketView. It hands postDelayed a new anonymous Runnable each time and keeps no reference, so nothing can ever withdraw it. Suppose a no-prize result arrives at 0 s and the device turns at 4 s. Today two hides are queued, one for 10 s and one for 14 s. The first does what is wanted; the second runs against whatever the manager is showing by then.

The same leftover can hurt without any rotation. If a no-prize result appears at 0 s and the view is given a count of 3 at 6 s, the hide from the first result still fires at 10 s, and the winning panel is gone after 4 seconds. With the new lines the call with 3 withdraws the pending hide, so that panel stays until something else closes it.

The third loss is smaller but easy to notice: initView creates a new LinearLayoutManager and a new adapter on each inflation, so a reader who has scrolled down the wards lands on the first row after each turn. The data itself survives, because the adapter wraps the same list; only the position is forgotten.

I separate the two meanings. showRedPacketView stays the public way to present a new result, with the same signature, so the manager's calls compile and still draw the same panels. It records the count and login flag, starts the list from the top, settles the automatic hide, and then draws. The drawing moves into drawRedPacketView, which touches no timing. setPortrait goes through redrawRedPacketView, which draws again and leaves the bookkeeping alone.

A flag, mHasResult, marks whether any result has been presented. I prefer it to a special count such as -1, because mRedPacketCount is a public field and is also the value reported to the click listener, so changing its starting value could leak outwards. Without a result, a turn only inflates the layout for the current orientation and reloads the backgrounds, which is the first step of the present redraw, and no panel is chosen.

For the hide I keep one Runnable in a field together with the moment it is due, measured with SystemClock.uptimeMillis(), the clock that postDelayed itself follows. Scheduling always removes the earlier callback first, so at most one is pending. In the rotation example the hide stays due at 10 s and nothing remains for 14 s. A second zero result at 6 s gets its own full period and hides at 16 s, where today the first runnable cuts it off at 10 s.

The stored moment also makes attachment manageable. A callback queued on a view can outlive that view's time in the window, and it then asks the manager to hide something unrelated. I remove the callback in onDetachedFromWindow but keep the due time, and onAttachedToWindow queues it again with whatever remains. That matters if the host moves the view between containers when it goes full screen: a move at 4 s leaves 6 s to run. If the due time has already passed, Math.max brings the delay to 0 and the hide runs at once.

The alternative of testing in the runnable whether the panel is currently visible is tempting but weaker. Visibility also changes when the activity is stopped, so a no-prize panel could survive its hide simply because the user briefly looked at another app. It would also do nothing about two hides queued for two successive no-prize results. Owning a single callback addresses the cause directly.

For the list I remember the first visible position just before a redraw and apply it with scrollToPositionWithOffset once the new adapter is set. I do not save pixel offsets, since row sizes may differ between orientations; a partly scrolled row therefore comes back aligned to the top. If the reader is at position 5 of 12 wards, today the redraw starts at 0, and afterwards it starts at 5, or slightly earlier if the remaining rows do not fill the list.

Two details guard that position. When two turns follow each other quickly, the freshly inflated list has not been laid out and findFirstVisibleItemPosition returns NO_POSITION, so I keep the previously remembered value rather than overwrite it. And setData may have shortened the list in the meantime, so the position is used only when it is above 0 and below the size of mRed_paper_list. A new result sets it back to 0.

A tap on the no-prize panel is left as it is: the listener is told and decides what to do. If the manager then takes the view out of the window, the detach handling stops the pending hide. If it merely makes its container invisible, the hide can still arrive within the original 10 seconds, as it does now. Which of the two hideRedPacketView does still has to be checked, and also whether anything depends on a late hide reaching the manager after the view has gone.

Tests should drive the main looper's clock with a mock manager. They should pin down that setPortrait before any result leads to no hide; that zero, then a turn at 4 s, gives exactly one hide at 10 s; that zero followed by 3 gives none; that two zero results give one hide, timed from the second; and that nothing fires while detached but the remaining time is honoured after reattaching. For the list, a turn should keep the first visible ward, and a new showRedPacketView call should begin at the top.

@@ -4,7 +4,9 @@
  * supplies the theme and orientation, fill the list with setData, and then call showRedPacketView
  * with the count and login flag. That call re-inflates the layout, reloads the themed backgrounds
  * through updateIcon, and fills the titles with themed text, highlighting the count wherever a
- * ${count} placeholder appears. setPortrait redraws from the stored count and login flag. Taps on
+ * ${count} placeholder appears. setPortrait redraws the result last shown: the wards stay scrolled
+ * where they were, and the automatic hide of the no-prize panel keeps its time. Before any result
+ * has been shown it only reloads the layout and its backgrounds. Taps on
  * the close button, the action button or the no-prize panel are passed to the registered click
  * listener.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,53 @@
      */
     public int mRedPacketCount;
     boolean mIsLogin;
+
+    /**
+     * How long the no-prize panel stays up before it hides itself, in milliseconds.
+     */
+    private static final long NO_PRIZE_SHOW_TIME = 10 * 1000;
+
+    /**
+     * The value of mAutoHideAt while no automatic hide is due.
+     */
+    private static final long NO_AUTO_HIDE = -1;
+
+    /**
+     * False until the first showRedPacketView call. Until then mRedPacketCount is 0 only because
+     * nothing has been shown, not because there was no prize.
+     */
+    private boolean mHasResult;
+
+    /**
+     * When the no-prize panel is due to hide, on the SystemClock.uptimeMillis clock, or
+     * NO_AUTO_HIDE. It outlives a redraw and a detach, so neither of them extends the time.
+     */
+    private long mAutoHideAt = NO_AUTO_HIDE;
+
+    /**
+     * The only automatic hide there is. Being a single object, it can be removed from the queue
+     * when the result it belongs to is replaced.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHideAt = NO_AUTO_HIDE;
+            // The manager is read when the task runs, so if it is null by then, nothing is hidden.
+            if (mRedPacketManager != null) {
+                mRedPacketManager.hideRedPacketView(true);
+            }
+        }
+    };
+
+    /**
+     * The layout manager of the current ward list; initView replaces it with the list.
+     */
+    private LinearLayoutManager mWardLayoutManager;
+
+    /**
+     * The ward that a redraw puts back at the top of the list. A new result sets it to 0.
+     */
+    private int mFirstWard;
 
     public RedPacketResultView(Context context) {
         super(context);
@@ -142,11 +192,17 @@
         // onClick.
         mRedPacketResultDialogNoPrizeGameoverBg.setOnClickListener(this);
 
-        mMgtvRedPacketItemRecycelerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mWardLayoutManager = new LinearLayoutManager(mContext);
+        mMgtvRedPacketItemRecycelerview.setLayoutManager(mWardLayoutManager);
         // A new adapter is made on each inflation, but it wraps the same mRed_paper_list, so data
         // loaded by setData carries across re-inflations.
         mRedPacketListAdapter = new RedPacketListAdapter(mContext, mRed_paper_list);
         mMgtvRedPacketItemRecycelerview.setAdapter(mRedPacketListAdapter);
+        // The list may have become shorter since the position was remembered; then it starts at the
+        // top.
+        if (mFirstWard > 0 && mFirstWard < mRed_paper_list.size()) {
+            mWardLayoutManager.scrollToPositionWithOffset(mFirstWard, 0);
+        }
 
         removeAllViews();
         addView(view);
@@ -169,19 +225,29 @@
      */
     @WithTryCatchRuntime
     private void showEmptyRedPacketView() {
-        // Shows the no-prize panel and then schedules an automatic hide. Each call posts its own
-        // runnable.
+        // Only draws the panel. Its automatic hide is set up once per result, in showRedPacketView,
+        // so that drawing the same result again does not touch it.
         showHasRedPacketView(false);
-        // The delay is 10 * 1000 ms, that is 10 seconds. The manager is read when the runnable
-        // runs, so if it is null by then, nothing is hidden.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRedPacketManager != null) {
-                    mRedPacketManager.hideRedPacketView(true);
-                }
-            }
-        }, 10 * 1000);
+    }
+
+    /**
+     * Makes the automatic hide due at the given time and drops any earlier one, so at most one is
+     * ever pending. A time that has already passed hides as soon as possible.
+     *
+     * @param hideAt the due time on the SystemClock.uptimeMillis clock
+     */
+    private void scheduleAutoHide(long hideAt) {
+        mAutoHideAt = hideAt;
+        removeCallbacks(mAutoHideTask);
+        postDelayed(mAutoHideTask, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Drops the pending automatic hide, if there is one.
+     */
+    private void cancelAutoHide() {
+        mAutoHideAt = NO_AUTO_HIDE;
+        removeCallbacks(mAutoHideTask);
     }
 
     /**
@@ -269,17 +335,48 @@
      */
     @WithTryCatchRuntime
     public void showRedPacketView(int redPacketCount, boolean isLogin) {
-        // With no manager this is false, so the layout is drawn in portrait.
-        boolean isLand = mRedPacketManager != null && mRedPacketManager.isLandScreen();
+        // Everything that happens once per result belongs here; drawRedPacketView can run again for
+        // the same result.
+        mHasResult = true;
+        mIsLogin = isLogin;
+        mRedPacketCount = redPacketCount;
+        mFirstWard = 0;
+
+        // A hide left over from an earlier no-prize result must not close this one. A new no-prize
+        // result gets its own full period.
+        if (redPacketCount == 0) {
+            scheduleAutoHide(SystemClock.uptimeMillis() + NO_PRIZE_SHOW_TIME);
+        } else {
+            cancelAutoHide();
+        }
+
+        drawRedPacketView(redPacketCount, isLogin);
+    }
+
+    /**
+     * With no manager this is false, so the layout is drawn in portrait.
+     */
+    private boolean isLandScreen() {
+        return mRedPacketManager != null && mRedPacketManager.isLandScreen();
+    }
+
+    /**
+     * Draws a result for the current orientation and theme. It changes neither the stored result
+     * nor the automatic hide.
+     *
+     * @param redPacketCount 红包数量
+     * @param isLogin        是否已登录
+     */
+    @WithTryCatchRuntime
+    private void drawRedPacketView(int redPacketCount, boolean isLogin) {
+        boolean isLand = isLandScreen();
         MLog.d("260", TAG, "showRedPacketView  redPacketCount:" + redPacketCount + " isLogin:" + isLogin + " isLand:" + isLand);
         // Re-inflates and reloads the images on every call, so the orientation and theme are
         // reapplied from scratch.
         initView(!isLand, true);
-        mIsLogin = isLogin;
-        mRedPacketCount = redPacketCount;
-
-        // A count of zero always shows the no-prize panel, whatever the login flag. It then hides
-        // itself through the timer in showEmptyRedPacketView.
+
+        // A count of zero always shows the no-prize panel, whatever the login flag. It later hides
+        // itself through the task that showRedPacketView has scheduled.
         if (redPacketCount == 0) {
             //无红包
             showEmptyRedPacketView();
@@ -385,7 +482,7 @@
     @WithTryCatchRuntime
     public void setPortrait(final boolean portrait) {
         // The argument appears only in the logs. The redraw reads orientation from the manager's
-        // isLandScreen inside showRedPacketView.
+        // isLandScreen. It is not a new result, so the hide time and the list position are kept.
         MLog.d("260", TAG, "setPortrait  setPortrait:" + portrait);
         // Posting defers the redraw to a later pass of the view's message queue instead of running
         // it inside the caller.
@@ -393,9 +490,59 @@
             @Override
             public void run() {
                 MLog.d("260", TAG, "setPortrait  run :" + portrait);
-                showRedPacketView(mRedPacketCount, mIsLogin);
+                redrawRedPacketView();
             }
         });
+    }
+
+    /**
+     * Lays out the current state again after a change of orientation. Without a result there is no
+     * panel to choose, so only the layout and its backgrounds are reloaded.
+     */
+    @WithTryCatchRuntime
+    private void redrawRedPacketView() {
+        if (!mHasResult) {
+            initView(!isLandScreen(), true);
+            return;
+        }
+        rememberWardPosition();
+        drawRedPacketView(mRedPacketCount, mIsLogin);
+    }
+
+    /**
+     * Notes the first visible ward before the list is thrown away by the next inflation.
+     */
+    private void rememberWardPosition() {
+        if (mWardLayoutManager == null) {
+            return;
+        }
+        int position = mWardLayoutManager.findFirstVisibleItemPosition();
+        // A list that has not been laid out yet has no position. The one remembered earlier is
+        // still right then, for example when the screen turns twice in quick succession.
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstWard = position;
+        }
+    }
+
+    /**
+     * Takes up an automatic hide that was interrupted by a detach, with the time that is left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoHideAt != NO_AUTO_HIDE) {
+            scheduleAutoHide(mAutoHideAt);
+        }
+    }
+
+    /**
+     * Stops the automatic hide while the view is off the window, where it could only hide something
+     * else. The due time is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 
     /**
